Removing an event listener does not actually stop it from being called. Every delivery is queued and run later, so an event dispatched just before the listener is removed (an activity being destroyed, or `exit()` between tests) still reaches it afterwards. There is also no way to unsubscribe a listener from some keys while keeping the others.

Once a listener is removed, from all keys or from chosen keys, it should receive nothing more for those keys, including events already queued. Listeners that are still registered must be delivered to as before, and static registrations must still survive `exit()`.

Today the public `onEvent(AcgnEvent)` runs under the class lock. It looks up the event key in `sListeners` and then in `sStaticListeners`, and hands each list to a private helper. The helper calls `postEvent(l, e)` for every entry. `postEvent` wraps `l.onEvent(e)` in a Runnable and queues it, on the thread pool for background listeners and on the main thread otherwise. The comment above the Runnable already admits the consequence. The call runs after the lock is released, so an event posted before `removeListener` can still reach the listener. The same holds for `exit()`: it clears `sListeners`, but anything already queued for those listeners runs anyway.

For an activity that registers in its setup and removes itself when it goes away, this means the last events can land on a torn-down screen. The only defence is the NullPointerException catch, which just logs. Removal is also all-or-nothing. `removeListener(l)` strips the listener from every key in both registries, even though `addListener` accepts one key or a set of keys.

The Runnables can't be cancelled, because they go to `AcgnApp.post` and `ThreadPoolUtil.post`, and this class has no handle back into either queue. So the check has to move to the moment of delivery. When the Runnable runs, it asks again, under the same class lock, whether the listener is still in the list for that key in the registry that produced the post. If not, it returns without calling. I put that question in a small synchronized helper, `isRegistered(l, key, listeners)`. It returns true only when `listeners.get(key)` is non-null and contains `l`. Making it synchronized keeps the class comment true: both SparseArrays are only touched under the class lock.

To answer that question, the Runnable needs the key and the registry, not just the listener and the event. The private dispatch helper now takes the registry and the key and does the lookup itself, and `postEvent` receives both and captures them as finals. I capture the key as it was read at dispatch time rather than reading `e.mEventKey` again later. The event object is handed around and that field is read directly, so capturing the int avoids depending on it staying unchanged while the Runnable waits in a queue.

Because the Runnable keeps a reference to the SparseArray object itself, the two registry fields must never be reassigned. Otherwise a queued check would look at an orphaned array. Nothing in the class reassigns them today. `exit()` and `recycle` only clear the contents in place. I make both fields `final` so that stays true. The effect on `exit()` then comes for free. After `listeners.clear()`, `get(key)` returns null for every key, so every queued delivery for an ordinary listener is dropped. Static listeners are untouched by `exit()` and still pass the check.

I considered simply holding the lock while calling `l.onEvent(e)`, which would close the window completely. It would serialize every listener in the app behind one class lock. It would also risk deadlock when a listener dispatches another event or removes itself from inside its callback, which is a natural thing for listeners to do. Checking under the lock and then calling outside it leaves a narrow window: a background listener could be removed on another thread between the check and the call. For main-thread listeners removed from the main thread, which is probably how the activity base class does it, check and call run on the same thread with nothing in between. For them the guarantee is exact.

For per-key removal I add `removeListener(ForegroundEventListener l, int... keys)`, mirroring the varargs shape of `addListener`. It removes `l` from each named key in both registries, like the existing overload does for all keys, and leaves other keys alone. Queued events for those keys are then dropped by the same runtime check, and queued events for the remaining keys still arrive. Existing calls to `removeListener(this)` keep binding to the one-argument method, because Java prefers the non-varargs candidate. So the current behaviour of that call does not change. The per-key helper does a `get(key)` and removes from the list if there is one. Like the existing `remove`, it leaves an emptied list in place. The comment on `remove` stays accurate, and the empty list simply makes `isRegistered` return false.

One example is the case that motivates the change. An activity registers with `addListener(activity, K)`. Something calls `onEvent` for K, and a Runnable is queued on the main thread. Before it runs, the activity calls `removeListener(activity)`. Today the Runnable calls `activity.onEvent(e)` regardless. With the new lines, the list for K in `sListeners` is now empty, `contains` is false, and the Runnable returns without calling. A second example is the test style: `addListener(events::add, 100)` followed by an event with key 100. The listener is still in the list for 100 when the Runnable runs, so `events` receives the event exactly as before. A test that calls `exit()` and then drains the main queue would, however, no longer see events dispatched before the `exit()`.

Duplicates keep their current shape. A listener registered for the same key in both registries still gets two posts, and each checks its own registry. After `removeListener(l)` both are dropped. After `exit()` only the one from the ordinary registry is dropped. A null listener can't be registered, because `add` ignores it, so `contains(null)` is false and nothing changes there. Passing no keys to the new overload is a no-op.

There is one case the membership check does not cover. If a listener is removed and then added again for the same key before an older queued Runnable runs, that Runnable finds it registered and delivers. Telling the two registrations apart would need a per-registration token. I don't think that is worth the extra state. Re-registering means the listener wants events for that key again, and the old event is still a genuine event for that key.

The comments need to follow the behaviour. The comment inside `postEvent` currently says a removed listener can still be reached, and it will instead describe the recheck and the remaining NullPointerException handling. The class header gains a clause that a queued call is dropped if the listener was removed by the time it runs. The doc on `exit()` gains a sentence that queued events for cleared listeners are dropped. The new overload gets its own short doc.

A test should pin down four things. A listener removed after dispatch but before the queue is drained receives nothing. A listener removed from one key still gets queued and new events for another key. A static listener still receives events after `exit()`. A listener that stays registered still gets every event, once per registry. These tests will probably need to drain the main looper or the thread pool explicitly to run the queued Runnables.

@@ -3,7 +3,8 @@
  * instances to them. Registration, removal, dispatch and exit are all synchronized on the class,
  * so both SparseArrays are only touched under that lock. Dispatch looks up the key in the ordinary
  * registry first and then in the static one. Each listener call is posted as a Runnable rather
- * than invoked inline. The static registry differs only in that exit() leaves it intact.
+ * than invoked inline; the call is dropped if the listener has been removed from that key by the
+ * time the Runnable runs. The static registry differs only in that exit() leaves it intact.
  */
 package com.fenbezo.icos.framework.listener;
 
@@ -17,8 +18,9 @@
 
 public class EventListenerManager {
     protected static final String TAG = "EventListenerManager";
-    private static SparseArray<ArrayList<ForegroundEventListener>> sListeners = new SparseArray<>();
-    private static SparseArray<ArrayList<ForegroundEventListener>> sStaticListeners = new SparseArray<>();
+    // Final because queued deliveries hold on to the registry they came from and recheck it.
+    private static final SparseArray<ArrayList<ForegroundEventListener>> sListeners = new SparseArray<>();
+    private static final SparseArray<ArrayList<ForegroundEventListener>> sStaticListeners = new SparseArray<>();
 
     public static synchronized void addListener(ForegroundEventListener l, int... keys) {
         for (int key : keys) {
@@ -44,6 +46,17 @@
     public static synchronized void removeListener(ForegroundEventListener l) {
         remove(l, sListeners);
         remove(l, sStaticListeners);
+    }
+
+    /**
+     * Removes the listener from the given keys only, in both registries; its registrations for
+     * other keys stay. Events for these keys that are already posted but not yet run are dropped.
+     */
+    public static synchronized void removeListener(ForegroundEventListener l, int... keys) {
+        for (int key : keys) {
+            remove(l, key, sListeners);
+            remove(l, key, sStaticListeners);
+        }
     }
 
     private static void add(ForegroundEventListener l, int key, SparseArray<ArrayList<ForegroundEventListener>> listeners) {
@@ -74,27 +87,51 @@
         }
     }
 
+    private static void remove(ForegroundEventListener l, int key, SparseArray<ArrayList<ForegroundEventListener>> listeners) {
+        ArrayList<ForegroundEventListener> list = listeners.get(key);
+        if (list != null) {
+            list.remove(l);
+        }
+    }
+
+    /**
+     * Tells whether the listener is still in the given registry's list for the key. Queued
+     * deliveries ask this right before calling the listener.
+     */
+    private static synchronized boolean isRegistered(ForegroundEventListener l, int key,
+            SparseArray<ArrayList<ForegroundEventListener>> listeners) {
+        ArrayList<ForegroundEventListener> list = listeners.get(key);
+        return list != null && list.contains(l);
+    }
+
     public static synchronized void onEvent(AcgnEvent e) {
         int key = e.mEventKey;
-        onEvent(sListeners.get(key), e);
-        onEvent(sStaticListeners.get(key), e);
+        onEvent(sListeners, key, e);
+        onEvent(sStaticListeners, key, e);
     }
 
-    private static void onEvent(ArrayList<ForegroundEventListener> target, AcgnEvent e) {
+    private static void onEvent(SparseArray<ArrayList<ForegroundEventListener>> listeners, int key, AcgnEvent e) {
+        ArrayList<ForegroundEventListener> target = listeners.get(key);
         if (target != null) {
             for (final ForegroundEventListener l : target) {
-                postEvent(l, e);
+                postEvent(l, key, listeners, e);
             }
         }
     }
 
     // Background listeners are called on the thread pool, all others on the main thread
-    private static void postEvent(final  ForegroundEventListener l, final AcgnEvent e){
-       // The call runs after the lock is released, so an event posted before removeListener can
-       // still reach the listener; only NullPointerException is caught here and logged.
+    private static void postEvent(final ForegroundEventListener l, final int key,
+            final SparseArray<ArrayList<ForegroundEventListener>> listeners, final AcgnEvent e){
+       // The call runs after the lock is released, so the runnable first asks again, under the
+       // lock, whether the listener is still registered for the key in the registry that posted
+       // it; if removeListener or exit took it out meanwhile, the event is dropped. Only
+       // NullPointerException is caught here and logged.
        Runnable onEventRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!isRegistered(l, key, listeners)) {
+                    return;
+                }
                 try {
                     l.onEvent(e);
                 } catch (NullPointerException ex) {
@@ -112,7 +149,7 @@
 
     /**
      * Clears only sListeners; listeners added through addStaticListener keep receiving events
-     * after exit.
+     * after exit. Events already posted to cleared listeners but not yet run are dropped.
      */
     public static synchronized void exit() {
         recycle(sListeners);
